When the splash finds no manifest, neither from the back end nor in the local database, it shows "Oops! Please check your internet connection and try again" with a single "Ok" button that only leaves the app. The user should be able to try again on the spot, reach the network settings, or leave through a button labelled as leaving. Returning to the splash after such a failure should also try again by itself. If the back end did answer, but with an error status or no manifest, the message should not blame the user's connection.

The message on the failure path asks the user to "try again", but the dialog offers nothing to try with. `loadStoredManifest` calls `showExitDialog` with that text and the label "Ok", and the comment in `showExitDialog` says that its one button is the only way out. Someone who opens the app for the first time in a lift therefore has to leave and start the app again, even if the connection is back two seconds later.

The cause is that the manifest request is written straight into `onCreate`. It starts at `TrackTime.manifestStartTime = Date()` and runs on into the `enqueue` call, so nothing else in the activity can start it a second time. The first step is to give the request its own function, `requestManifest`, which `onCreate` calls at the same point as before. A test-flight start that brings its manifest still returns before that point and makes no request.

The second problem is the wording. Both the `else` branch of `onResponse` and `onFailure` call `loadStoredManifest()` with no argument, so by the time the dialog is built, the reason for the failure is lost. A 500 status and a phone in flight mode both tell the user to check the internet connection. In the first case that advice is wrong, because the back end was reached.

I carry that difference as a Boolean parameter, `backendAnswered`, from the two callbacks through `loadStoredManifest` to the dialog. A property on the activity would also work, but it would have to be reset for every attempt, whereas a parameter belongs to exactly one attempt. An `onFailure` whose `Throwable` comes from an unreadable body would still count as a connection failure. I accept that, because telling the cases apart by exception type would depend on the converter in use, which still has to be checked.

Take a first start in flight mode with an empty database. Today `onFailure` runs, `findByAppId` gives null, and the user sees the "Oops! Please check your internet connection and try again" text with "Ok" alone. With the new code `backendAnswered` is false, so the same text appears with "Exit", "Retry" and "Settings". If the user turns the network on in the settings and comes back, the request goes out again without another tap.

Now take a response with status 500 and no stored record. `response.isSuccessful` is false, so today the user gets the same connection text. With the new code `backendAnswered` is true, the text becomes "Oops! The app could not be loaded. Please try again later", and the dialog offers only "Exit" and "Retry". If a record exists, both examples still go to `onManifestLoaded(record.baseData)`, and no dialog appears on this path.

I rename the leaving button from "Ok" to "Exit", because next to "Retry" an "Ok" that closes the app would be misleading. It stays the positive button and keeps `ExitDialogListener`, which takes a `SplashActivity` and is a `DialogInterface.OnClickListener`. The listener therefore receives the same button identifier as now, which matters if it looks at that value. The labels are plain English like the present text, since without a manifest there are no translated strings to use.

The settings button needs more care than the other two. A listener passed to the builder closes the dialog on every click. In split screen the settings may open beside the splash without stopping it, so `onRestart` would not run, and the user would be left with a bare splash and no button. I therefore set the click listener on the button itself after `show()`, which keeps the dialog open while the settings are in front. If the device has no such settings screen, `ActivityNotFoundException` is caught and the button is disabled, while the other two keep working.

The automatic retry belongs in `onRestart`. `onResume` would also run during the first start and after every short pause, while `onRestart` runs only when the activity comes back from being stopped. I considered listening for connectivity changes instead, but that needs a permission the manifest may not declare, and a callback that has to be registered and released. Returning to the splash is a simpler signal, and it covers the way back from the settings.

Two requests must not run at once, or two answers could each lead to a dialog or to the home screen. The property `retryDialog` guards against this. It is set only when an attempt has failed, and `retryManifest` clears it before it starts the next one. If it is null, `retryManifest` returns at once. Coming back to the splash while the first request is still running therefore changes nothing, and a quick double tap on "Retry" sends one request.

More attempts also mean more chances for a result to arrive too late. The present failure path shows its dialog without asking whether the activity is still alive, and showing a dialog on a destroyed activity throws. The new function returns early when `isFinishing` or `isDestroyed` is true. The second check is needed because a rotation destroys the activity without finishing it. `onDestroy` also dismisses an open dialog so that its window does not leak; the recreated activity goes through `onCreate` and makes its own request.

`showExitDialog` itself keeps its behaviour and its comment, since a dialog with one way out is still right for its remaining use, which is probably the locked app. I prefer a separate function for the new dialog over optional parameters on the old one, because the two differ in their buttons, in their lifetime and in whether the activity has to remember them.

The timestamps need a decision. Each call of `requestManifest` sets `TrackTime.manifestStartTime`, and each callback sets `manifestEndTime`, so after a retry the pair describes the latest request and leaves out the time spent in the dialog. That is the useful reading of a request duration. The header comment has to say so, and it must also stop claiming that the user can only leave. The beacon service and the geofence receiver create their intents for `SplashActivity` as they do now, because neither the class nor its extras change.

Tests should pin down the number of requests and what the dialog shows. With an empty database, a failed call followed by "Retry" should give exactly two requests, and so should a failed call followed by a stop and restart. A restart while the first call is pending should give one. A 500 status should show the second message without "Settings", a network failure the first message with it, and a failure that arrives after the activity is destroyed should show nothing.

@@ -1,16 +1,19 @@
 /*
  * Starts the app: it picks the app id, gets the app's manifest and opens the home screen with it.
  * The manifest comes from the test-flight extra when present, else from the back end through
- * Retrofit, else from the copy kept in the local database. With none of these, the user can only
- * leave through an exit dialog. Every path that finds a manifest ends in onManifestLoaded, which
- * refuses a locked app, saves the manifest and hands the splash's extras on to MainActivity.
- * TrackTime gets timestamps at launch, around the manifest request and before the home screen
- * starts.
+ * Retrofit, else from the copy kept in the local database. With none of these, a dialog lets the
+ * user try again or leave, and coming back to the splash tries again too. Every path that finds a
+ * manifest ends in onManifestLoaded, which refuses a locked app, saves the manifest and hands the
+ * splash's extras on to MainActivity.
+ * TrackTime gets timestamps at launch, around the latest manifest request and before the home
+ * screen starts.
  */
 package com.kotlin.mNative.activity.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,12 @@
 
     lateinit var appId: String
 
+    /**
+     * The dialog of the last failed attempt to get a manifest. It is null while an attempt is
+     * running, which keeps a second one from starting next to it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackTime.launchStartTime = Date()
@@ -67,6 +76,23 @@
             return
         }
 
+        requestManifest()
+    }
+
+    /** Coming back after a failed attempt, for example from the network settings, tries again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryManifest()
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity with the dialog still open; its window must not leak.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the back end for the manifest, at launch and again for every retry. */
+    private fun requestManifest() {
         TrackTime.manifestStartTime = Date()
         coreProvider().retrofit().create(CoreCommonService::class.java).getManifest(appId)
             .enqueue(object : Callback<BaseData> {
@@ -78,19 +104,30 @@
                     if (response.isSuccessful && manifest != null) {
                         runOnUiThread { onManifestLoaded(manifest) }
                     } else {
-                        loadStoredManifest()
+                        loadStoredManifest(backendAnswered = true)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseData>, t: Throwable) {
                     TrackTime.manifestEndTime = Date()
-                    loadStoredManifest()
+                    loadStoredManifest(backendAnswered = false)
                 }
             })
     }
 
-    /** Without the back end the app starts on the manifest kept from its last start, if any. */
-    private fun loadStoredManifest() {
+    /** Starts another attempt, but only when the last one has failed. */
+    private fun retryManifest() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        dialog.dismiss()
+        requestManifest()
+    }
+
+    /**
+     * Without the back end the app starts on the manifest kept from its last start, if any. Without
+     * that one either, the user is asked how to go on.
+     */
+    private fun loadStoredManifest(backendAnswered: Boolean) {
         val manifestRecordDao = coreProvider().provideAppDatabase().manifestRecordDao()
         // The database lookup runs on ManifestStore's executor, away from the main thread; its
         // result is handled back on the UI thread.
@@ -100,7 +137,7 @@
                 if (record != null) {
                     onManifestLoaded(record.baseData)
                 } else {
-                    showExitDialog("Oops! Please check your internet connection and try again", "Ok")
+                    showRetryDialog(backendAnswered)
                 }
             }
         }
@@ -131,6 +168,38 @@
         finish()
     }
 
+    /** Offers another attempt when no manifest was found; the texts can't come from a manifest. */
+    private fun showRetryDialog(backendAnswered: Boolean) {
+        // The result can arrive after the user has left or a rotation has replaced this activity,
+        // which can't show a dialog any more.
+        if (isFinishing || isDestroyed) return
+        val message = if (backendAnswered) {
+            "Oops! The app could not be loaded. Please try again later"
+        } else {
+            "Oops! Please check your internet connection and try again"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Exit", ExitDialogListener(this))
+            .setNegativeButton("Retry") { _, _ -> retryManifest() }
+        // The network settings only help when the back end was not reached.
+        if (!backendAnswered) builder.setNeutralButton("Settings", null)
+        val dialog = builder.show()
+        if (!backendAnswered) {
+            // Set on the button itself, so that a click leaves the dialog open behind the settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Without such a settings screen, the other two buttons remain.
+                    button.isEnabled = false
+                }
+            }
+        }
+        retryDialog = dialog
+    }
+
     private fun showExitDialog(message: String, okLabel: String) {
         // The dialog can't be cancelled, so its one button, handled by ExitDialogListener, is the
         // only way out.
